The text entry dialog misbehaves when events reach it after it has closed. A second quick tap on OK, or the keyboard's Done action arriving right after OK, submits the text again, so the same text is applied to the target view twice. If the dialog is closed within half a second of opening, the delayed keyboard request still fires and the keyboard opens over a screen that no longer has an input field. Input that arrives after the dialog has closed should be ignored, and closing the dialog should cancel a keyboard request that has not yet run.

Submission happens in `submitText`, which is reached from two places: the OK view's click listener and the editor action listener for the keyboard's Done key. The method reads the counter, and if the remaining count is not negative it calls `this.dismiss()` and then hands the text to `callback.applyText(targetView, resultText)`. Nothing checks whether the dialog is still open when the method is entered. `dismiss` closes the dialog and hides the keyboard, but the OK view can still deliver a second click that was queued before the window went away. Done and OK can also both arrive for one intended submission. Each of these calls reads the same counter value and the same text, so each passes the check and calls the callback again.

Here is a concrete case. The user types "Hello", so the counter shows some non-negative value, say "5", and taps OK twice quickly. The first call dismisses the dialog and calls `applyText(targetView, "Hello")`. The second call finds the counter still at "5", calls `dismiss()` on a dialog that is already gone, and calls `applyText(targetView, "Hello")` a second time. The dialog is created by the text art screen with a `ViewTextApplier` callback, so a second apply probably repeats whatever work that applier does on the target view, such as re-rendering or adding history. It is not harmless.

The keyboard has a similar timing gap. `show` posts a `ShowKeyboardRunnable` through `new Handler().postDelayed(..., 500)` and keeps no reference to it. If the user backs out or submits within those 500 ms, `dismiss` hides the keyboard right away, and then the runnable fires on its own schedule. That runnable is probably a show-soft-input or toggle call tied to the EditText, so it opens the keyboard after the dialog has closed, and the user is left with a keyboard and no field. Calling `show` twice in a row also queues two runnables, because each call posts a new runnable.

Both problems have the same cause: work meant for an open dialog still runs after it has closed. So I want one rule. Anything that arrives once the dialog is no longer showing does nothing. For submission, the simplest and most reliable signal is `Dialog.isShowing()`. `submitText` always dismisses before calling the callback, so after a successful submit `isShowing()` is false, and a later entry into `submitText` can return at once. I put the check at the very top, before the counter is parsed, so a late event also cannot raise the "too long" toast for a dialog the user no longer sees. I considered a separate boolean such as "submitted" that would be reset in `show`. But `isShowing()` already tracks the right state, including the cases where the dialog is cancelled with the back key and later shown again. A flag would need extra care to stay in step with that.

For the keyboard, `dismiss` has to be able to cancel the pending request, so `show` must remember the handler and the runnable it posts. I keep both in private fields and add a small private helper. It calls `removeCallbacks` on the stored handler when a runnable is pending and then clears the reference. `dismiss` calls the helper before `super.dismiss()`, and `show` calls it before posting, so a repeated `show` replaces the earlier request instead of stacking a second one. I still create the handler with `new Handler()` on each `show`, as the code does now. That keeps the existing behaviour of running on the calling thread's looper, so the comment about it stays true. Because the handler is stored beside its runnable, the cancel always targets the same queue the runnable was posted to.

What callers notice is limited to these timing cases. A single OK or Done on an open dialog goes through exactly as before: the counter check, the toast on a negative count, the dismissal, the empty-text-to-"" mapping and the single `applyText` call all stay the same. `setCallback`, the `targetView` field and the constructor keep their names and signatures. The text art screen's `new TextInputDialog(this)`, `setCallback(...)` and `show()` calls behave the same. The listener classes still call `submitText` and just get a no-op when the dialog is closed.

There are a few edge cases to think through. If `dismiss` is called on a dialog that was never shown, the helper finds no handler and does nothing, and the keyboard hide runs as before. If the runnable has already fired, `removeCallbacks` on a consumed runnable is a harmless no-op. If the counter shows a negative value, the dialog stays open, so a second tap still shows the toast again, which is correct, because the guard only blocks calls once the dialog is closed.

A test should pin down several things. Two consecutive `submitText` calls on a shown dialog with valid text reach the callback exactly once. A `submitText` call after `dismiss()` reaches neither the callback nor the toast. Calling `dismiss()` within the delay means that, after advancing the looper past 500 ms, the keyboard is not requested. Calling `show()` twice leaves only one keyboard request pending.

@@ -24,6 +24,9 @@
     TextView counterView;
     private TextApplier callback;
     TextView targetView;
+    // Keyboard request posted by show, kept so that dismiss can cancel it if it has not run yet.
+    private Handler keyboardHandler;
+    private Runnable pendingKeyboard;
 
     public TextInputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,6 +48,11 @@
     }
 
     final void submitText() {
+        // A second OK tap, or a Done action arriving right after OK, can reach here once the
+        // dialog has already closed; ignore it so the text is not applied twice.
+        if (!this.isShowing()) {
+            return;
+        }
         String resultText = "";
 
         // The counter shows the remaining characters; negative means the limit was exceeded
@@ -72,6 +80,9 @@
 
     @Override
     public void dismiss() {
+        // Cancel a keyboard request from show that has not run yet, so the keyboard does not
+        // open after the dialog has closed.
+        cancelPendingKeyboard();
         // The keyboard is hidden using the EditText's window token after the dialog closes.
         super.dismiss();
         ((InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
@@ -80,7 +91,18 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show replaces any keyboard request still pending from the previous one.
+        cancelPendingKeyboard();
         // ShowKeyboardRunnable runs 500 ms later on the calling thread's looper.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 500);
+        this.keyboardHandler = new Handler();
+        this.pendingKeyboard = new ShowKeyboardRunnable(this);
+        this.keyboardHandler.postDelayed(this.pendingKeyboard, 500);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.keyboardHandler != null && this.pendingKeyboard != null) {
+            this.keyboardHandler.removeCallbacks(this.pendingKeyboard);
+        }
+        this.pendingKeyboard = null;
     }
 }
